When a user taps the only selected chip in a questionnaire multi-select, the tap is refused so that the selection never becomes empty, but nothing on screen explains this. The chip simply looks dead, and the user may think the tap was lost. The same goes for tapping "ALL" when it is the only choice. Please give short visible and tactile feedback on the chip in both cases. The selection itself must end up as it does today, and a chip whose row is bound again must not be left shifted or still moving.

The rule behind the refusal is sound: a multi-select question must always keep at least one answer. In the branch for ordinary items, when the clicked position is selected and `selectedData()` holds exactly one item, `onItemClicked` leaves through a bare `return@with`. Nothing is removed and nothing is repainted, so the user cannot tell a refused tap from a tap that never arrived. That silence is the gap I want to close.

The "ALL" item has the same problem in a different form. Tapping "ALL" while it is the only selection goes into the `dataItem?.key == allKey` branch, which clears the selection, selects "ALL" again and ends with `notifyDataSetChanged()`. The outcome is the selection the user started with, so this tap also appears to do nothing. If I gave feedback only in the ordinary branch, two chips in the same list would react differently to the same gesture, so both cases should get the same answer.

I therefore move the check in front of the split between "ALL" and the other items. If exactly one item is selected and the clicked position is selected, the holder signals the refusal and returns. For "ALL" this also skips the clear, the re-add and the full refresh. That skip is needed, because the refresh would bind the row again and probably cut the feedback short. The one thing to check is whether anything listens for the redundant clear and re-add in the adapter. The resulting selection is the same, so I expect nothing depends on it.

Take the selection {A} and a tap on A. Today the size is 1, the method returns, and the chip does not react. With the new check, the size is 1 and the position is selected, so the chip shakes, the device gives a haptic tick, and the selection is still {A}. With {ALL} and a tap on "ALL", today's result is {ALL} after a full refresh, and the new result is {ALL} with the shake and no refresh. With {A, B} and a tap on A, the size is 2, so the new check does not apply and A is removed as before.

The early check sits after the block that can call `clearSelected()`. If that block has just emptied the selection, the size is 0, the check fails, and the click is applied in the usual way. Once the check has passed, an ordinary item that is still selected must have at least one other item selected beside it. The size test inside that branch is then redundant, and I replace it with a comment that states this guarantee.

For the feedback itself I considered a toast or some other message, but that needs wording and a string resource, and it is heavy for a tap on a small chip. A brief horizontal shake is a common sign for "not allowed" and stays on the chip that was touched. I move `tvValue` rather than `containerView`, because the RecyclerView's item animator may use the row's own translation. The shift is 4dp scaled by the display density, so on a density of 2 the chip moves 8 pixels to each side and ends at 0 after 250 ms.

The shake alone is not enough, because a user may have animations switched off in the system settings, and the animator then finishes at once. I pair it with `performHapticFeedback`, which respects the user's own haptic setting and needs no permission. I use `LONG_PRESS` because the dedicated reject constant exists only on newer Android versions, and I do not want a version check for this.

Recycling is the main edge case. A holder can be bound to another item while its chip is still moving, and cancelling an `ObjectAnimator` leaves the view at whatever offset it had reached. `bindData` therefore cancels a running shake and sets `translationX` back to 0 before it fills the chip. The same reset runs before a new shake starts, so quick repeated taps do not stack animators on one view.

A test should pin down that tapping the sole selected item, both an ordinary one and "ALL", leaves the selection unchanged and starts the shake. It should also check that tapping one of two selected items removes it without a shake, and that binding a holder in the middle of a shake puts `translationX` at 0. The religion filter and the screening filter both build their adapters with this holder, so both gain the feedback without any change of their own.

@@ -2,11 +2,14 @@
  * Renders one questionnaire answer as a chip coloured by whether the multi-select adapter marks
  * its position as selected, and on click keeps the "ALL" item exclusive of every other choice.
  * Clicking "ALL" resets the selection to just that item, and picking another item drops a lone
- * "ALL". A deselect is refused when it would leave nothing selected. If the adapter is not a
+ * "ALL". A deselect is refused when it would leave nothing selected, and the chip then shakes with
+ * a haptic tick so that the click does not look lost. If the adapter is not a
  * MultiSelectHolderRVAdapter, rows bind as unselected and clicks do nothing.
  */
 package com.ralrinor.ui.fragment.around360.filter.pages
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ralrinor.R
 import com.ralrinor.core.ui.list.BaseRVHolder
@@ -22,10 +25,15 @@
     containerView
 ) {
     private val allKey = "ALL"
+    private val refusalShakeDp = 4f
+    private val refusalShakeMs = 250L
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun initBinding(v: View): HolderItemQuestionnaireBinding = HolderItemQuestionnaireBinding.bind(v)
 
     override fun bindData(dataItem: QuestionnaireItem) = with(binding) {
+        // A recycled holder may still be shaking for the item it showed before.
+        resetRefusalShake()
         tvValue.text = dataItem.value
 
         // A failed cast gives false, so the row gets the unselected styling.
@@ -48,6 +56,13 @@
             clearSelected()
         }
 
+        // Example: selection {A}, click A, or selection {ALL}, click "ALL". The only selected item
+        // stays selected and the chip signals the refusal.
+        if (selectedData().toList().size == 1 && isSelected(adapterPosition)) {
+            signalRefusedDeselect()
+            return@with
+        }
+
         if (dataItem?.key == allKey) {
             // Example: selection {A, B}, click "ALL" gives {ALL}, and the full refresh repaints A
             // and B as unselected.
@@ -56,8 +71,7 @@
             notifyDataSetChanged()
         } else {
             if (isSelected(adapterPosition)) {
-                // Example: selection {A}, click A returns here and A stays selected.
-                if (selectedData().toList().size == 1) return@with
+                // Another item is selected as well, so this never empties the selection.
                 removeFromSelected(dataItem)
             } else {
                 // Example: selection {ALL}, click B gives {B}, and notifyDataSetChanged also
@@ -71,4 +85,25 @@
             notifyItemChanged(adapterPosition)
         }
     }
+
+    // The haptic tick also covers devices where animations are switched off.
+    private fun signalRefusedDeselect() {
+        val chip = binding.tvValue
+        val shift = refusalShakeDp * chip.resources.displayMetrics.density
+        resetRefusalShake()
+        refusalAnimator = ObjectAnimator.ofFloat(
+            chip, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = refusalShakeMs
+            start()
+        }
+        chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Cancelling leaves the chip at its current offset, so the offset is cleared as well.
+    private fun resetRefusalShake() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        binding.tvValue.translationX = 0f
+    }
 }
